When changing the password fails on one of the three inputs, the message appears there but the cursor stays where the user left it, so they must find and tap the field themselves. Take the user straight to the input that needs correcting, without disturbing one they are already in.

Each input error in handleError currently ends in a plain assignment to the error property of one TextInputLayout. That shows the message, but nothing in those branches touches focus. If the user confirms from the last field and the result is INCORRECT_OLD_PASSWORD, the text appears under the old password while the cursor is still in the confirmation field, and the next key typed goes into the wrong input.

The when already decides which input an error belongs to, so I want focus to follow that same decision. A small private helper, showInputError, takes the layout and the message, sets the error and then focuses the layout's editText. Putting the three branches through it keeps message and focus together. Searching the layouts afterwards for a non-null error would also work, but it would rediscover something the branch already knows. The helper takes the finished message, so the text is still built by getErrorMessageWithContext with the same context.

The case that needs care is an input that already has focus. Someone correcting the middle of a new password should not have the cursor thrown to the end, so the helper acts only when hasFocus is false. With eight characters in the old password and focus in the confirmation, INCORRECT_OLD_PASSWORD leaves focus in the confirmation today; with the helper it moves to the old password with the cursor at position 8. With REQUIRED_STRONG_PASSWORD while the cursor is at position 3 of the new password, it stays at 3 both ways. An empty input gets position 0, and a layout without an edit text still shows its message.

The success branch and the snackbar fallback belong to no input, so neither moves focus. I don't ask for the keyboard to open. It still has to be checked that the view model doesn't send an error for one input while the user is typing in another, since focus would then jump mid-word. A test should pin the focused input for one error per branch, the unchanged cursor in an already focused input, and unchanged focus on success.

@@ -107,15 +107,15 @@
             when (error) {
                 ChangedPasswordError.EMPTY_OLD_PASSWORD,
                 ChangedPasswordError.INCORRECT_OLD_PASSWORD ->
-                    oldPasswordTil.error = error.getErrorMessageWithContext(it)
+                    showInputError(oldPasswordTil, error.getErrorMessageWithContext(it))
                 ChangedPasswordError.EMPTY_NEW_PASSWORD,
                 ChangedPasswordError.SAME_OLD_NEW_PASSWORD,
                 ChangedPasswordError.REQUIRED_STRONG_PASSWORD,
                 ChangedPasswordError.NORMAL_PASSWORD_REQUIRED ->
-                    newPasswordTil.error = error.getErrorMessageWithContext(it)
+                    showInputError(newPasswordTil, error.getErrorMessageWithContext(it))
                 ChangedPasswordError.EMPTY_CONFIRM_PASSWORD,
                 ChangedPasswordError.PASSWORD_MATCH_FAILED ->
-                    confirmPasswordTil.error = error.getErrorMessageWithContext(it)
+                    showInputError(confirmPasswordTil, error.getErrorMessageWithContext(it))
                 // Success arrives through the error channel: it logs the analytics event, shows a
                 // long toast and leaves all three inputs without errors.
                 ChangedPasswordError.PASSWORD_CHANGED_SUCCESSFULLY -> {
@@ -126,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Shows the message on the given input and moves the cursor to the end of its text, so that
+     * the user can correct it right away.
+     */
+    private fun showInputError(inputLayout: TextInputLayout, message: CharSequence?) {
+        inputLayout.error = message
+        inputLayout.editText?.let { input ->
+            // An input the user is already in keeps its cursor position.
+            if (!input.hasFocus()) {
+                input.requestFocus()
+                input.setSelection(input.length())
+            }
+        }
+    }
 }
